An already attuned node matrix is a dead end today. The attunement recipe rejects any grid whose matrix carries marks, so a player who wants to add one more aspect has to start over with a blank matrix. I want an opt-in variant of the recipe that accepts an attuned matrix, keeps its existing marks and adds the marks from the phials on top. Pack code would register it through a new `extendingPreview(Aspect)` factory. The existing varied and same-aspect recipes must behave exactly as they do now and keep refusing attuned matrices.

All matching and results in this recipe go through collect. It reads the first nine slots and remembers the one node matrix it finds. Each filled phial adds one mark per aspect it holds. An empty slot is skipped, and anything else makes collect return an empty AspectList, which both matches and getCraftingResult treat as no match. The matrix check is strict. If a matrix has already been seen, or if NodeMatrixItem.aspects(stack) is not empty, the whole grid is rejected. That second condition is what blocks topping up: an attuned matrix can never be fed back into the recipe.

That refusal is right for the recipes registered today. Both factories give a recipe whose preview output is built from a fresh matrix, and the comments describe the grid as "one unattuned matrix". Letting those recipes quietly accept attuned matrices would change what they match and what they produce. So the new behaviour has to be a separate mode, chosen when the recipe is built, and the two current factories must produce exactly the recipes they produce now.

The constructor is private and only the factories call it, so I can carry the mode there without breaking any other code. I'll add a private final boolean, extendsAttuned, set from a new first constructor parameter. It goes first because the preview recipe arguments are varargs and have to stay last. variedPreview and samePreview pass false. A new public factory, extendingPreview(Aspect), passes true. I'll also expose the flag through a small accessor of the same name, so tests and any display code can tell the variants apart without guessing from the output stack.

I considered two other ways to do this. One is to make extending the default and drop the attuned-matrix rejection entirely. That contradicts the documented contract of the current recipes and changes the results of every registered variant, so it is out. The other is a separate recipe class. That would duplicate collect, getRemainingItems and the research check for what is really a single branch inside collect. A flag on the same class keeps one scanning routine, and the rules stay in one place.

Inside collect, the change is limited to the matrix branch. A second matrix still rejects the grid in every mode. For the first matrix I read its marks. If there are none, nothing changes. If there are some and the recipe does not extend, the grid is rejected as before. If there are some and the recipe extends, I copy every mark into result with its full amount, using getAmount on the matrix's AspectList, and then record the matrix. The phial branch keeps adding one mark per aspect. Because result is one running list, the old marks and the new ones add up naturally.

The existing marks keep their full amounts on purpose. They were earned by earlier crafts, and collapsing them to one per aspect would silently lose progress. This treats the phials of the new craft exactly as a blank matrix would be treated, and treats the old marks as a starting balance.

The final guard, matrix.isEmpty() || phials == 0, still returns the empty list when there are no phials. That matters more in the extending mode. Without it, an attuned matrix on its own would match and craft into a copy of itself, a pointless no-op that could also eat the Order vis. The guard already exists and covers this, so it needs no change. I'll extend the comment above collect so it describes the carried-over marks.

getCraftingResult still builds its output from a fresh matrix stack and calls NodeMatrixItem.attuned with the collected list. Since that list now already holds the old marks, the output has the merged marks. I don't rely on whatever attuned does with a stack that already has marks, because the stack it receives is always blank. getRemainingItems is untouched: phials still come back as glass phials, and the matrix is consumed as before.

Here is an example. Take a grid with a matrix that already holds fire 2, one fire phial, and one fire-and-order phial. Under the present lines, collect hits the attuned matrix and returns an empty list, so matches is false and getCraftingResult gives ItemStack.EMPTY. Under the new lines, a recipe from extendingPreview gives fire 2 + 1 + 1 = 4 and order 1. A recipe from variedPreview or samePreview still returns the empty list for the same grid.

A second example: a blank matrix with two fire phials. This gives fire 2 in every mode. So the extending recipe also matches blank-matrix grids and produces exactly what the other variants produce. If both are registered, whichever one the game picks gives the same result, so the overlap is harmless. I keep it deliberately rather than making the extending variant demand an attuned matrix, because that would add a third matching rule with no benefit.

The preview for extendingPreview should show what it is for. I'll use a two-row shape: a phial of the given aspect above an attuned matrix carrying that aspect once. The preview ingredient is an ItemStack built with NodeMatrixItem.attuned, just as the phial ingredients are stacks built by phial. The displayed output is a matrix with that aspect at 2, which is exactly what collect produces from that grid. That matches the convention samePreview follows, where the preview output equals what collect builds. The cost stays at 10 Order vis because the constructor sets it for every variant.

The class header comment also has to change, since it currently says a grid counts only with one unattuned matrix. I'll reword it so the default variants still require an unattuned matrix and the extending variant also accepts an attuned one and keeps its marks. The in-line comment about rejection becomes the more precise rule. Registration probably lives with the other recipes and still has to add the new variant there. That is a separate step, and existing registrations keep working unchanged.

A test should pin down several things. variedPreview and samePreview still give an empty result for a grid holding an attuned matrix. extendingPreview gives fire 4, order 1 for the first example. An attuned matrix with no phials does not match in the extending mode. Two matrices are rejected in every mode. The accessor reports false for the existing factories and true for the new one.

@@ -2,8 +2,10 @@
  * Defines the arcane recipe that attunes a blank node matrix with filled essentia phials on the
  * crafting grid. The constructor fixes a preview shape and output for display, but matching and
  * results ignore that shape: both call collect, which scans the grid and turns the phials into a
- * list of aspect marks. A grid counts only when it holds one unattuned matrix, at least one filled
- * phial and nothing else. Each used phial is handed back as an empty glass phial.
+ * list of aspect marks. A grid counts only when it holds one matrix, at least one filled phial and
+ * nothing else. The default variants require the matrix to be unattuned; the extending variant also
+ * accepts an attuned matrix, keeps its marks and adds the new ones on top. Each used phial is handed
+ * back as an empty glass phial.
  */
 package draletor.nodalmechanics.recipe;
 
@@ -24,10 +26,14 @@
 import thaumcraft.common.research.TCResearchManager;
 
 public final class MatrixAttunementRecipe extends ShapedArcaneRecipe {
-    private MatrixAttunementRecipe(AspectList previewAspects, Object... previewRecipe) {
+    // When set, a matrix that already carries marks is accepted and its marks are carried over.
+    private final boolean extendsAttuned;
+
+    private MatrixAttunementRecipe(boolean extendsAttuned, AspectList previewAspects, Object... previewRecipe) {
         // Every variant costs 10 Order vis, and its displayed output is a matrix already attuned
         // with the preview marks.
         super(NodalRecipes.RESEARCH, NodeMatrixItem.attuned(new ItemStack(NodalItems.NODE_MATRIX.get()), previewAspects), new AspectList().add(Aspect.ORDER, 10), previewRecipe);
+        this.extendsAttuned = extendsAttuned;
     }
 
     public static MatrixAttunementRecipe variedPreview() {
@@ -41,7 +47,7 @@
         for (var aspect : primals) {
             marks.add(aspect, 1);
         }
-        return new MatrixAttunementRecipe(marks, "ABC", " X ", "DEF",
+        return new MatrixAttunementRecipe(false, marks, "ABC", " X ", "DEF",
                 'A', phial(primals[0]), 'B', phial(primals[1]), 'C', phial(primals[2]),
                 'D', phial(primals[3]), 'E', phial(primals[4]), 'F', phial(primals[5]),
                 'X', NodalItems.NODE_MATRIX.get());
@@ -50,8 +56,21 @@
     public static MatrixAttunementRecipe samePreview(Aspect aspect) {
         // Eight phials of one aspect give eight marks of it, the same list collect would build
         // from that grid.
-        return new MatrixAttunementRecipe(new AspectList().add(aspect, 8), "AAA", "AXA", "AAA",
+        return new MatrixAttunementRecipe(false, new AspectList().add(aspect, 8), "AAA", "AXA", "AAA",
                 'A', phial(aspect), 'X', NodalItems.NODE_MATRIX.get());
+    }
+
+    public static MatrixAttunementRecipe extendingPreview(Aspect aspect) {
+        // A matrix already attuned with one mark of the aspect plus one phial of it gives two
+        // marks, the same list collect builds from that grid in the extending variant.
+        var attunedMatrix = NodeMatrixItem.attuned(new ItemStack(NodalItems.NODE_MATRIX.get()), new AspectList().add(aspect, 1));
+        return new MatrixAttunementRecipe(true, new AspectList().add(aspect, 2), "A", "X",
+                'A', phial(aspect), 'X', attunedMatrix);
+    }
+
+    // Whether this variant accepts an already attuned matrix and keeps its marks.
+    public boolean extendsAttuned() {
+        return extendsAttuned;
     }
 
     private static ItemStack phial(Aspect aspect) {
@@ -77,7 +96,9 @@
                 : NodeMatrixItem.attuned(new ItemStack(NodalItems.NODE_MATRIX.get()), attunement);
     }
 
-    // One blank matrix plus at least one filled phial; each phial adds one mark per aspect it holds
+    // One matrix plus at least one filled phial; each phial adds one mark per aspect it holds. The
+    // matrix must be blank unless the recipe extends attuned matrices, in which case its existing
+    // marks are carried over at their full amounts.
     private AspectList collect(Container inventory) {
         var matrix = ItemStack.EMPTY;
         var result = new AspectList();
@@ -87,8 +108,16 @@
             var stack = inventory.getItem(slot);
             if (stack.isEmpty()) continue;
             if (stack.is(NodalItems.NODE_MATRIX.get())) {
-                // A second matrix, or a matrix that already carries marks, rejects the whole grid.
-                if (!matrix.isEmpty() || !NodeMatrixItem.aspects(stack).isEmpty()) return new AspectList();
+                // A second matrix always rejects the whole grid; a matrix that already carries
+                // marks rejects it too unless this variant extends attuned matrices.
+                if (!matrix.isEmpty()) return new AspectList();
+                var existing = NodeMatrixItem.aspects(stack);
+                if (!existing.isEmpty()) {
+                    if (!extendsAttuned) return new AspectList();
+                    // The old marks keep their full amounts, so earlier attunement is not lost:
+                    // fire 2 plus one fire phial gives fire 3.
+                    for (var aspect : existing.aspects()) result.add(aspect, existing.getAmount(aspect));
+                }
                 matrix = stack;
             } else if (stack.getItem() instanceof AspectEssenceItem essence && essence.kind() == AspectEssenceItem.Kind.PHIAL) {
                 var contents = essence.aspects(stack);
@@ -103,7 +132,7 @@
             }
         }
         // A grid with no matrix or no phial returns the empty list, which callers treat as no
-        // match.
+        // match; this also stops an attuned matrix on its own from crafting into a copy of itself.
         return matrix.isEmpty() || phials == 0 ? new AspectList() : result;
     }
 
